The pending-delivery list asks for fresh data only while its screen is being set up. Someone who leaves the app on this screen and returns later still sees the old deliveries and may act on outdated ones. Returning after a minute or more should refresh the list. Short absences should not trigger a reload, and a search already typed in should be left alone.

The only place this fragment sends RefreshDeliveries is the end of initView, behind the AppConstants.isInitialized check. That suits a newly built view, but sending the app to the background and bringing it back normally keeps the view and only stops and starts the fragment. Nothing here reacts to that, so no request goes out on return. On a list of pending deliveries that matters, because entries probably change state on the server while the user is elsewhere.

The fragment's own onStop and onStart fit the need well, since they bracket exactly the time the screen is out of sight. I prefer them to onPause and onResume, which also fire when something merely covers the screen for a moment, such as a permission dialog. Polling on a timer would be another way, but it costs requests while nobody is looking. The request itself should stay the one that already exists, so I move the guarded send into a small private function that both paths use. An uninitialized AppConstants then still means that nothing is sent, whichever path asks.

I record SystemClock.elapsedRealtime() on stop and compare it on start, because that clock keeps counting during deep sleep and ignores changes to the wall clock. The limit is 60,000 ms, inclusive. Take an initialized app and an empty search field. After 90,000 ms away, the present code sends nothing and the list stays as it was; with the change the difference passes the limit and one RefreshDeliveries goes out. After 20,000 ms away, neither version sends anything, so a quick look at another app causes no reload.

Two cases need care. If the view is destroyed and rebuilt, as when coming back from another fragment, initView already sends a refresh, and a leftover stop time would cause a second one in onStart. Clearing the time in initView prevents that, provided the base class runs initView before onStart, which is probably so but should be checked. The other case is a typed search: a full refresh would probably put the unfiltered list under a field that still holds the query, so I skip the refresh whenever searchEt has text. The price is that such a user keeps the older results until the search is cleared and a later absence passes the limit. On the very first start there is no stop time, so onStart does nothing extra.

Tests should pin down one refresh on first opening, one more after an absence of exactly 60,000 ms, and none after 59,999 ms. They should also cover a long absence with search text present, a long absence without initialization, and a rebuilt view, which must yield a single refresh rather than two. StateCollector casts its host to this fragment, and SearchCallback and PendingDeliveryCallback hold a reference to it; since everything I add is private or a lifecycle override, they are unaffected.

@@ -4,10 +4,12 @@
  * After that it starts collecting the view model's uiState with DeliveryListCollector on the view
  * lifecycle and wires the cancel button. When AppConstants is initialized, RefreshDeliveries is
  * sent to the view model's itemClickHandler. Unlike the payment screen, the toolbar filter icon is
- * not made visible here.
+ * not made visible here. Coming back to the screen after a longer absence sends RefreshDeliveries
+ * again, unless a search is typed in.
  */
 package com.jallatro.pendingdelivery
 
+import android.os.SystemClock
 import app.ui.lifecycle.autoCleared
 import androidx.fragment.app.viewModels
 import pendingdelivery.list.PendingDeliveryHiltBase
@@ -38,6 +40,14 @@
 
     val viewModel: PendingDeliveryViewModel by viewModels()
     var adapter: PendingDeliveryAdapter by autoCleared()
+
+    /** When the screen was last stopped, or null if it was not stopped since initView. */
+    private var stoppedAt: Long? = null
+
+    private companion object {
+        /** Absence in milliseconds from which the list counts as outdated. */
+        const val STALE_AFTER_MS = 60_000L
+    }
 
     override fun createBinding(): PendingDeliveryBinding {
         return PendingDeliveryBinding.inflate(layoutInflater)
@@ -71,6 +81,28 @@
         /** CANCEL BUTTON ***/
         ViewUtils.onClick(viewBinding!!.cancelTv, DeliveryClickCallback(this, 0))
 
+        // A rebuilt view is refreshed right here, so onStart must not do it a second time.
+        stoppedAt = null
+        refreshDeliveries()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val since = stoppedAt ?: return
+        stoppedAt = null
+        val away = SystemClock.elapsedRealtime() - since
+        // A typed search stays as it is, so that its results are not replaced under the user.
+        if (away >= STALE_AFTER_MS && viewBinding!!.searchEt.text.isNullOrEmpty()) {
+            refreshDeliveries()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun refreshDeliveries() {
         // Without initialization no refresh is sent from here, though the view model's init fetch
         // still runs.
         if (AppConstants.isInitialized) {
